The privacy consent dialog crashes the main screen when the consent text in some language does not contain the exact wording of the policy link. One slightly inconsistent translation should not stop the app from opening. The dialog should still appear in that case, with a working, highlighted policy link the user can tap, and the log should carry a warning about the mismatch. Consistent texts must look as they do now.

The consent text and the policy link text come from separate string resources, and the code finds the second inside the first with indexOf. It takes for granted that the search succeeds. The comment beside it admits what happens otherwise: start is -1 and setSpan throws an IndexOutOfBoundsException. That makes a wording slip in one translation, such as a different case or an inflected form, fatal during data setup. Since the user never gets to answer the dialog, the same failure probably returns on the next launch.

Two examples show it. With the text "Please read our Privacy Policy." and the link text "Privacy Policy", start is 16 and end is 30, and that stays exactly so. With "Please read our privacy terms." and the same link text, the present lines compute start as -1 and end as 13, which is the range that makes setSpan throw. Under the new lines the link text is put on its own line after the 30 characters of the sentence, so start becomes 31 and end becomes 45, a valid range covering just the link.

The smallest remedy would be to skip the spans when the search fails, but then the user is asked to agree to a policy that cannot be opened from the dialog. Catching the exception has the same drawback and hides the cause. A case-insensitive search would rescue only some mismatches and still needs an answer for the rest. Adding the missing link text covers every mismatch and keeps the clause span useful. I put that step in a small private static method, because it only depends on two strings and initData is long already.

The order matters: the SpannableString has to be built after the text is completed, otherwise the offsets would point past the end of the spanned text. So I fetch the policy string first, complete the content, and only then create the spannable. The position is currently searched for twice with identical arguments; one search is enough, and end follows from start. The old comment about the exception stops being true and has to go. The warning quotes the link text, so whoever maintains the translations can see which string failed to match, and it uses the "privacy" tag. An empty link text is contained in any string, so that case keeps its present offsets of 0 and 0. A broken format pattern in the consent text is a separate matter that still fails in String.format, and I leave it alone.

A test should pin down that a text containing the link text comes back unchanged, and that a text without it comes back with a line break and the link text at the end. A check on the dialog itself should confirm that with a mismatched pair it is shown and that the clause span covers exactly the added line. Going through the translated resources for real mismatches is still worthwhile, as the fallback reads less naturally than a link inside the sentence.

@@ -191,14 +191,14 @@
                 // The app name fills the first format argument of the policy text.
                 String content = String.format(contentFormat, format);
 
+                String policy = this.getString(R.string.privacy_policy);
+                // A translation may word the link differently from the sentence around it; after
+                // this call the text always contains the policy string, so start is never -1.
+                content = ensurePolicyLinkText(content, policy);
                 SpannableString spannable = new SpannableString(content);
 
-                String policy = this.getString(R.string.privacy_policy);
-                // The formatted text must contain the policy string; otherwise start is -1 and
-                // setSpan throws an IndexOutOfBoundsException.
                 int start = content.indexOf(policy);
-                int policyIndex = content.indexOf(policy);
-                int end = policy.length() + policyIndex;
+                int end = start + policy.length();
 
                 PrivacyClauseSpan clauseSpan = new PrivacyClauseSpan(this);
 
@@ -307,6 +307,20 @@
         EventLogger.logEventWithMedia(this, "main_page", "show", media);
     }
 
+    /**
+     * Returns content unchanged if it contains the policy link text; otherwise logs a warning and
+     * returns it with the link text added on its own last line, so the policy stays reachable.
+     */
+    private static String ensurePolicyLinkText(String content, String policy) {
+        if (content.contains(policy)) {
+            return content;
+        }
+
+        Log.w("privacy", "Consent text does not contain the policy link text \"" + policy
+                + "\"; adding it on a separate line");
+        return content + "\n" + policy;
+    }
+
     @Override
     public final void initView() {
         // Tab order: 0 preview icon for the home fragment, 1 wallpaper, 2 theme icon for the
